The overlay painted by `RotatedRectClipDrawer` always leaves a sharp-cornered opening. A rotated mosaic tile with rounded corners therefore cannot be masked correctly, because content stays visible in each corner that the overlay should cover.

Callers should be able to ask for a corner radius, in layer pixels, so that the uncovered area has rounded corners and the colour fills the space outside them. A radius too large for the shape should be limited to half its shortest edge, and a zero or negative radius should give sharp corners. Existing uses of `RotatedRectClipDrawer` must compile and draw exactly as they do now.

The drawer draws the layer's content and then, as the header comment says, paints a colour over the layer rectangle minus a four-cornered shape. The outline of that shape is `rotatedPath`: one `moveTo` to `points[0]`, three `lineTo` calls and a `close()`. Nothing in that path can produce a curve, so the opening always has four hard corners.

The parameters do not offer a way round this. `radiusX` and `radiusY` look like corner radii at first sight, but the header comment describes them as a radius pair shared by the calls to `rotateOffset`, so they help to place the corners. The path itself uses only the resulting points. I therefore need a separate value for rounding, and I should not give those two a second meaning.

The first question is how to expose it. `RotatedRectClipDrawer` is a `val` holding a lambda, and a lambda cannot have default arguments. An eighth parameter on it would break every call that passes seven values, and it would also change the function type for any code that hands the `val` around. Turning it into a `fun` with a default argument would keep direct calls working but would still break uses of it as a value. So I keep `RotatedRectClipDrawer` with its present seven parameters and add a sibling, `RoundedRotatedRectClipDrawer`, which takes `cornerRadius` as its last parameter.

The drawing body should exist only once. I let the rounded version own it, and `RotatedRectClipDrawer` becomes a thin lambda that forwards its seven values and a radius of `0f`. I declare it after the rounded `val`, because a top-level initialiser that refers to a property declared further down may be rejected by the compiler, even from inside a lambda. With this order the question does not arise.

The next question is where to do the rounding. One option is to round the local rectangle and send extra points through `rotateOffset`, but that would tie the curve to whatever the function does with the stroke width and the radius pair. The path code already has the four final corners in layer coordinates, so I work from those. The radius is then measured in layer pixels, which is also easy to explain to a caller.

For each corner I take one point on the edge towards the previous corner and one on the edge towards the next, both at the same distance from the corner. A straight line leads to the first point and a cubic curve joins it to the second. The control points lie on the two edges, at a fraction of 0.5522848 of the way from each end of the curve to the corner. That is the usual constant for approximating a quarter circle with a cubic Bézier. If `rotateOffset` ever returned corners that are not right angles, the curve would still be tangent to both edges, although it would no longer be circular.

The distance needs an upper limit. If it exceeded half an edge, the cuts from the two ends of that edge would cross and the outline would fold over itself. I use one common value for all four corners, `minOf(cornerRadius, shortestEdge(corners) / 2f)`, so that the corners stay alike. On a long tile with a very large radius this gives semicircular short ends, which is what most people expect from an excessive radius.

That value also decides which outline is built. When `cornerInset` is greater than zero, the rounded outline is used; otherwise the code takes the present `moveTo` and `lineTo` sequence with the same points. A zero radius, a negative radius and a NaN radius all fail the `> 0f` test and give sharp corners. The old entry point passes `0f`, so it always reaches the straight-line sequence, and its output stays as it is today.

The same test protects the division in `roundedOutline`. The fraction along an edge is `inset / edge length`, which would be NaN for a zero inset on a zero-length edge. If two neighbouring corners coincide, the shortest edge is zero, `cornerInset` cannot be positive, and the rounded function is never called. Whenever it is called, every edge is at least twice as long as the inset, so no fraction exceeds one half.

Take a 100 × 100 layer whose transformed corners are (10, 10), (90, 10), (90, 50) and (10, 50). Today the outline passes straight through (10, 10), so the pixel at (11, 11) lies inside the shape and stays uncovered. With a `cornerRadius` of 10, the shortest edge is 40, half of it is 20, and the inset is 10. The curve runs from (10, 20) to (20, 10), approximately around the centre (20, 20). The point (11, 11) is about 12.7 pixels from that centre, so it now falls outside the shape and is painted. The point (50, 12) lies near the middle of an edge and remains uncovered.

With a `cornerRadius` of 60 on the same corners, the limit applies and the inset becomes 20. The two short edges of length 40 are then used up entirely by their curves, and the opening is a capsule. With a radius of 0 or -5, the outline consists of the same four straight edges as today.

The decision based on the corners' bounding box, which the header comment mentions, can stay on the unrounded points. The rounded outline lies inside the four-cornered one, so a shape whose box misses the layer still misses it after rounding. One visible consequence is intended: a shape that exactly fills the layer leaves nothing to paint when its corners are sharp, but a positive radius now gets colour in the four corners. The header comment should mention the rounding, and each of the two `val`s needs a description that matches its role.

A test should render onto a small bitmap and check individual pixels. It should pin down that a pixel just inside a sharp corner is uncovered through `RotatedRectClipDrawer` and covered once a radius is given, while a pixel at the middle of an edge is uncovered in both cases. It should also check that a radius of 0 and a negative radius both match the old entry point, and that a radius beyond the limit gives the same picture as a radius of exactly half the shortest edge. A rotated case is worth including, because the edges are then no longer parallel to the axes; its expected points have to be derived from `rotateOffset`.

@@ -3,11 +3,15 @@
  * colour over everything outside a four-cornered shape. The shape's corners come from passing the
  * local rectangle corners through rotateOffset, which shares one cosine, sine, layer centre,
  * radius pair and stroke width across all four calls. The corners' bounding box decides between
- * filling the whole layer and painting the layer rectangle minus the shape.
+ * filling the whole layer and painting the layer rectangle minus the shape. A positive corner
+ * radius rounds the shape's corners after they have been transformed, so it is measured in layer
+ * pixels.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathOperation
@@ -19,15 +23,19 @@
  * 用指定颜色覆盖当前图层中旋转矩形之外的区域。
  *
  * 旋转矩形完全落在图层之外时，整个图层都会被覆盖。
+ *
+ * 最后一个参数 cornerRadius 是以图层像素为单位的圆角半径，最大为最短边的一半；
+ * 小于或等于 0 时保持直角。
  */
-internal val RotatedRectClipDrawer =
+internal val RoundedRotatedRectClipDrawer =
     { width: Float,
       height: Float,
       rotationDegrees: Float,
       radiusX: Float,
       radiusY: Float,
       strokeWidth: Float,
-      color: Color ->
+      color: Color,
+      cornerRadius: Float ->
         { drawScope: ContentDrawScope ->
             drawScope.drawContent()
             // A non-positive width or height skips the overlay entirely, so the content stays
@@ -109,12 +117,20 @@
                         // explicit size fills the draw scope.
                         drawScope.drawRect(color = color)
                     } else {
-                        val rotatedPath = AndroidPath().apply {
-                            moveTo(points[0].first, points[0].second)
-                            lineTo(points[1].first, points[1].second)
-                            lineTo(points[2].first, points[2].second)
-                            lineTo(points[3].first, points[3].second)
-                            close()
+                        val corners = points.map { Offset(it.first, it.second) }
+                        // Half the shortest edge is the limit, because beyond it the curves at the
+                        // two ends of that edge would overlap.
+                        val cornerInset = minOf(cornerRadius, shortestEdge(corners) / 2f)
+                        val rotatedPath = if (cornerInset > 0f) {
+                            roundedOutline(corners, cornerInset)
+                        } else {
+                            AndroidPath().apply {
+                                moveTo(points[0].first, points[0].second)
+                                lineTo(points[1].first, points[1].second)
+                                lineTo(points[2].first, points[2].second)
+                                lineTo(points[3].first, points[3].second)
+                                close()
+                            }
                         }
                         val clipPath = AndroidPath().apply {
                             addRect(Rect(0f, 0f, canvasWidth, canvasHeight))
@@ -137,3 +153,50 @@
             }
         }
     }
+
+/**
+ * 用指定颜色覆盖当前图层中直角旋转矩形之外的区域。
+ *
+ * 等同于圆角半径为 0 的 [RoundedRotatedRectClipDrawer]。
+ */
+internal val RotatedRectClipDrawer =
+    { width: Float,
+      height: Float,
+      rotationDegrees: Float,
+      radiusX: Float,
+      radiusY: Float,
+      strokeWidth: Float,
+      color: Color ->
+        RoundedRotatedRectClipDrawer(
+            width, height, rotationDegrees, radiusX, radiusY, strokeWidth, color, 0f,
+        )
+    }
+
+// Position of the control points between a curve's ends and the corner, chosen so that a cubic
+// Bézier curve approximates a quarter circle.
+private const val CIRCLE_CONTROL_FRACTION = 0.5522848f
+
+private fun shortestEdge(corners: List<Offset>): Float =
+    corners.indices.minOf { index ->
+        (corners[(index + 1) % corners.size] - corners[index]).getDistance()
+    }
+
+// The inset must be positive and at most half the shortest edge, so no edge has zero length here.
+private fun roundedOutline(corners: List<Offset>, inset: Float): AndroidPath =
+    AndroidPath().apply {
+        corners.forEachIndexed { index, corner ->
+            val previous = corners[(index + corners.size - 1) % corners.size]
+            val next = corners[(index + 1) % corners.size]
+            val start = lerp(corner, previous, inset / (previous - corner).getDistance())
+            val end = lerp(corner, next, inset / (next - corner).getDistance())
+            val startControl = lerp(start, corner, CIRCLE_CONTROL_FRACTION)
+            val endControl = lerp(end, corner, CIRCLE_CONTROL_FRACTION)
+            if (index == 0) {
+                moveTo(start.x, start.y)
+            } else {
+                lineTo(start.x, start.y)
+            }
+            cubicTo(startControl.x, startControl.y, endControl.x, endControl.y, end.x, end.y)
+        }
+        close()
+    }
